When a pull-up reaches the end of the expert list, the list quietly stops refreshing. The user gets no sign that nothing more exists, and every later pull-up asks the server for the same empty page again. Once the end is reached, pull-up should stop and the user should see a short "no more experts" notice. A pull-down should make pull-up available again.

Today `showSuccessMessage` is where the fragment learns that no experts came back. It ends the pull with `onRefreshComplete` and, if `ExpertsPage` is above 1, lowers the counter by one. Take a list where page 1 was loaded and page 2 is empty. Each pull-up raises `ExpertsPage` to 2, sends the request, gets nothing back and lowers the counter to 1. The pull indicator closes with no message. The list keeps `Mode.BOTH`, so the user can pull up again and again, and each time the same empty page 2 request goes out. The present comment even describes this as the failed page being "asked for again", but from the user's side it looks like a broken control.

The cause is that an empty pull-up is treated as a transient miss rather than as the end of the data. When pull-up brings nothing, the server has told us the list is exhausted until something resets it. The natural reset point is the pull-down: `onPullDownToRefresh` already sets `ExpertsPage` back to 1 and sends `clear` true, so that is where pull-up should be switched back on. I switch modes on the list itself with `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` at the end, and with `Mode.BOTH` again at the start of a pull-down. This reuses the same call `initView` makes and keeps all the state on the widget. I prefer it to adding a boolean and ignoring pull-ups in `onPullUpToRefresh`, because a user should not be able to pull up at all if nothing will happen. For the feedback I use a short `Toast`. That needs the `android.widget.Toast` import and nothing else.

Edge cases come from the existing `ExpertsPage>1` condition. An empty reply to a pull-down or to the first `InitData` request leaves `ExpertsPage` at 1. In that case pull-up is not disabled and no toast appears, which is right: an empty first page is not the "end of more". Only the pull-up path can push the counter above 1 before the reply, so only it triggers the new behaviour. `onRefreshComplete` still runs first, so the mode changes after the pull has ended rather than during it. The toast is guarded on `getActivity()` being non-null, because a reply can arrive after the fragment has been detached and `makeText` needs a context. A pull-down sets `Mode.BOTH` before its request, so pull-up comes back even if that refresh then returns nothing. That is acceptable, because the next empty pull-up turns it off again.

With the new lines, take pages 1 and 2 as loaded and page 3 as empty. A pull-up sends `PageIndex` 3. The reply lands in `showSuccessMessage`, the counter drops to 2, the list becomes pull-down-only and the notice shows. A further pull-up is no longer possible. A pull-down then sets the counter to 1, restores `Mode.BOTH` and requests page 1 with `clear` true.

A test should pin three things. After an empty pull-up the mode is `PULL_FROM_START` and `ExpertsPage` is one lower. After an empty first-page reply the mode stays `BOTH`. A pull-down restores `BOTH`. The comments in `showSuccessMessage` and above the pull-down reset need to reflect the new behaviour.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -119,8 +120,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: after pages 1, 2 and 3 were loaded, a pull-down sets the page back to 1
-                // and sends clear true.
+                // and sends clear true. It also switches pull-up back on in case an empty pull-up
+                // had switched it off at the end of the list.
                 ExpertsPage=1;
+                lv_expertlist.setMode(PullToRefreshBase.Mode.BOTH);
                 datas.put("tc_id",29);
                 datas.put("PageIndex",ExpertsPage);
                 datas.put("PageSize",10);
@@ -179,10 +182,16 @@
 
     @Override
     public void showSuccessMessage(Map<String, Object> data) {
-        // No experts came back: the pull ends, and a failed pull-up page is asked for again.
+        // No experts came back: the pull ends. On a pull-up the counter goes back to the last page
+        // that had experts, pull-up is switched off because the list has reached its end, and the
+        // user is told so. A pull-down switches pull-up on again.
         lv_expertlist.onRefreshComplete();
         if(ExpertsPage>1){
             ExpertsPage--;
+            lv_expertlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if(getActivity()!=null){
+                Toast.makeText(getActivity(),"没有更多专家了",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
